Scrolling through the country popup looks up a flag again every time a row is bound, even for an area whose flag has already been shown. Each area's flag should be loaded once per list, so that scrolling back and forth does no repeated image work on the main thread.

RecyclerView calls `onBindViewHolder` whenever a recycled row comes back on screen, and that leads straight to `bindData`, which calls `PrettyUtils.getFlags` with the area's code and `33.dp`. The result goes into `ivCountry` and is kept nowhere else. The next bind of the same area therefore asks for it again. I expect `getFlags` to load and scale an image, which is probably the most expensive step in the bind, but whether it caches internally still has to be checked.

The holder already has an `area` field, so it could skip the lookup when it is rebound to the same area. That helps little, because a recycled holder usually receives a different area. The adapter outlives its individual holders, so I keep the loaded flags there, keyed by `Area`. A key avoids tying a flag to a list position. The lookup itself stays in the holder, with the same context, code and size, and `bindData(area)` still works for a caller that passes only the area.

Reusing a `Drawable` needs some care, because an `ImageView` registers itself as the drawable's callback and clears that callback when it later swaps the image. A holder waiting in the pool could thus detach a flag that another row is now showing. Clearing `ivCountry` in `onViewRecycled` prevents this, and the next bind always sets the image again. Equal areas appearing twice in the list would still share one drawable, which should be harmless for static flags of one size. If `getFlags` returns null, `getOrPut` tries again on the next bind, as happens today. The cost is that loaded flags stay in memory as long as the adapter does.

Suppose an area is bound, recycled and then bound again. At present that makes two `getFlags` calls; with the map it makes one, and the second bind reuses the first drawable. A test should pin down that single lookup, and also that a holder rebound from one area to another shows the second area's name, flag and tag.

@@ -7,6 +7,7 @@
 package com.valsalor.live.ui.home.hot
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +58,22 @@
     ) : RecyclerView.Adapter<CountryViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        // Flags loaded so far, so that rebinding a row does not load its flag again.
+        private val flags = HashMap<Area, Drawable?>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
             val itemView = inflater.inflate(R.layout.item_country_more, parent, false)
             return CountryViewHolder(itemView, itemClick)
         }
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            holder.bindData(areas[position])
+            val area = areas[position]
+            holder.bindData(area, flags.getOrPut(area) { holder.loadFlag(area) })
+        }
+
+        override fun onViewRecycled(holder: CountryViewHolder) {
+            // Let go of the flag, since another holder may show the same drawable next.
+            holder.binding.ivCountry.setImageDrawable(null)
         }
 
         override fun getItemCount(): Int {
@@ -85,14 +95,16 @@
             binding.root.setOnClickListener(itemClick)
         }
 
-        fun bindData(area: Area) {
+        // The flag drawable is looked up by the area's code and sized to 33 dp.
+        fun loadFlag(area: Area): Drawable? = PrettyUtils.getFlags(item.context, area.code, 33.dp)
+
+        fun bindData(area: Area, flag: Drawable? = loadFlag(area)) {
             this.area = area
             // The popup's click listener reads this tag, not the area field.
             item.tag = area
 
             binding.tvCountry.text = area.name
-            // The flag drawable is looked up by the area's code and sized to 33 dp.
-            binding.ivCountry.setImageDrawable(PrettyUtils.getFlags(item.context, area.code, 33.dp))
+            binding.ivCountry.setImageDrawable(flag)
         }
     }
 }
